When the document section is closed, its header reads "Add Document" whether nothing has been attached or ten files have, because the names are only visible in the grid inside the section. A user has to open it just to check.

Let a screen ask for the closed header to show how many documents are already in the list. With none, or with the section open, the header should stay as it is. Screens that do not ask must keep today's plain title, and the group value that other code can read from the adapter must not change.

The header text comes from one place. getGroupView takes its title from getGroup, and getGroup returns the fixed string "Add Document". Nothing in that path looks at arl, so the header says the same thing for an empty list as for a full one. That is harmless while the section is open and the grid is on screen, but once it is closed the title is all the user has left.

The information is already to hand. The comment on arl says the constructor replaces it with the caller's list and that the grid adapter is given that same list object. So arl.size() is the number of names the grid is built from, and I need no separate counter that could drift away from it. HowDoIAddFragment passes its fileGridViewData to the constructor, so its own list is the one being counted.

The first decision is where to put the count. Making getGroup return a longer string would be the shortest route, but getGroup is public and is the group's value, not its presentation. Anything that reads or compares that value would start to see a text that depends on the list. I leave getGroup alone and build the displayed text in a private helper, getHeaderTitle, which getGroupView calls instead. The helper starts from getGroup, so the title itself is still written once.

The second decision is when to show it. getGroupView already receives isExpanded, so the helper can tell the two states apart. I show the count only for the closed header. With the section open, the grid gives the same information in more detail. There is also a freshness reason: if a name goes into the list while the section is open and nobody tells the adapter, an open header would keep an old number. Closing the group makes the expandable list ask for its header again, so the number is read from the list at the moment it becomes useful.

The third decision is whether this is on for everyone. I make it a setting that starts as false, with a setter, setShowFileCount. The existing three-argument constructor keeps its signature, so the construction in HowDoIAddFragment still compiles and still gets the bare title. A fourth constructor argument would also work, but a setter lets a screen change its mind later and avoids an unexplained boolean at the call. The price is that no screen shows a count until it calls the setter, which is the intended opt-in.

Because the setter can be called after the list is already displayed, it has to cause a redraw. It calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and only when the value really changes. Rebinding also binds the row again if it is open, so repeating the same setting should not trigger that work. Called before the adapter is attached to a list, the notification has no observer and does no harm.

Take a closed section whose list holds "scan.pdf" and "letter.pdf". Under the present lines headerTitle is "Add Document". With the setting on, the helper sees that isExpanded is false and that the list has two entries, so it returns "Add Document (2)". Open the same section and it returns "Add Document" again. With the setting off, both states give "Add Document", exactly as now.

An empty list is the other case worth settling. "Add Document (0)" would add noise to a header that mostly invites the user to start, so the helper returns the plain title when the list is empty. One entry gives "Add Document (1)". Using a bare number in brackets means there is no singular or plural wording to get right, and it adds no new words beside a title that is already a literal in the code.

One limit remains. If a caller changes the list while the section is closed and does not notify the adapter, the header keeps its previous number until it is next bound. That is the ordinary contract for an adapter over a list owned by someone else, and names are probably added from the open row anyway, so I note it in the setter's comment and do not try to watch the list.

A test should bind the group view and check the text for four cases: setting off with a filled list, setting on and closed with a filled list, setting on and open, and setting on with an empty list. It should also check that getGroup still returns "Add Document" with the setting on, and that adding a name to the caller's list changes the number on the next closed bind. A registered data set observer can confirm that the setter notifies once for a change and not at all for a repeated value.

@@ -5,6 +5,9 @@
  * field or icon, and long presses on the icon, go to the fragment through
  * HowDoIFileAddExpandableListAdapterListener. The add button reports the typed name only once
  * something has set a tag on the icon, then resets the field, the icon and the tag.
+ *
+ * A caller can turn on a file count with setShowFileCount. The header then reads, for example,
+ * Add Document (2) while the group is closed and the grid is out of sight.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
@@ -36,6 +39,11 @@
      * same list object.
      */
     ArrayList<String> arl = new ArrayList<>();
+    /**
+     * Whether the closed header carries the number of names in arl. Off unless a caller asks for
+     * it, so the header is the bare title by default.
+     */
+    private boolean showFileCount = false;
 
 
     public HowDoIFileAddExpandableListAdapter(Context context, MobiFragment mFragment, ArrayList<String> arl) {
@@ -51,6 +59,22 @@
     }
 
 
+    /**
+     * Turns the file count in the closed header on or off. The count is read from the caller's
+     * list each time the header is bound, so a caller that changes the list while the group is
+     * closed has to call notifyDataSetChanged for the new number to show.
+     *
+     * @param showFileCount true to show the count, false for the bare title
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            // Nothing changes on screen, so do not bind the header and the row again.
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Always null, so childText below is null and the field gets no hint.
@@ -153,6 +177,26 @@
         return "Add Document";
     }
 
+    /**
+     * Builds the text shown in the header. getGroup stays the plain title, and the count is only
+     * part of what is displayed.
+     */
+    private String getHeaderTitle(int groupPosition, boolean isExpanded) {
+        String title = (String) getGroup(groupPosition);
+
+        // The open group shows the names themselves in the grid, so the count is left out there.
+        if (!showFileCount || isExpanded) {
+            return title;
+        }
+
+        // An empty list keeps the bare title instead of showing a zero.
+        if (arl.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + arl.size() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -166,7 +210,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = getHeaderTitle(groupPosition, isExpanded);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
